Every windmill in the world stands in exactly the same orientation, so any two of them look like copies of each other. Windmills should face any of the four horizontal directions, chosen at random for each one. Whichever way it faces, the building should keep the same position relative to the hem dirt block that was checked, so it doesn't drift away from the ground chosen for it.

Once the checked block turns out to be hem dirt, the code builds one corner position, x + 4, y - 4, z + 3, and stamps the template there with Mirror.NONE and Rotation.NONE. Nothing about the orientation varies, so two windmills differ only in where they stand. The placement settings already take a rotation, so the variety can come from there without a second template.

Swapping in a random rotation alone isn't enough. The settings name no pivot, so I take it that the template turns around its own corner. With the corner fixed at x + 4, z + 3, a half turn would make the building extend back over the checked block and out the other side, while a quarter turn would move it to yet another side. The 4 and 3 describe how the unrotated building sits beside the checked block, so that offset has to turn with the building. A clockwise quarter turn takes an offset of (4, 3) on x and z to (-3, 4), a half turn to (-4, -3), and a counterclockwise quarter turn to (3, -4). The drop of four blocks is vertical and stays the same in every case.

Take a checked block at x = 100, y = 69, z = 200. Today the corner is always (104, 65, 203). With the new lines, Rotation.NONE still gives (104, 65, 203), CLOCKWISE_90 gives (97, 65, 204), CLOCKWISE_180 gives (96, 65, 197) and COUNTERCLOCKWISE_90 gives (103, 65, 196). In all four the building is the same shape turned about the checked column. I could set an explicit pivot on the settings instead, but the corner would then need reasoning about together with the pivot, and a small helper that maps a rotation to a corner is easier to check by hand. I leave the mirror alone: a mirrored building would need its own offsets, and four directions already give the variety wanted.

The direction comes from the placement context's own random source, the one already handed to the settings, so it stays tied to world generation and not to some outside source. I draw it only after the base block check, so a column that isn't hem dirt uses no extra number. A successful column does use one more, so whatever later reads from that source, including the template placement itself, may see different values for the same seed. Chunks that already exist are not touched by this. The building can now extend towards lower x and z as well; since the column lies 0 to 15 blocks from the origin, the reach on that side probably mirrors today's reach on the other, but that is worth confirming in a generated world.

A test should pin the four corners for one checked block, and that Rotation.NONE keeps today's position. It still has to be checked in game that the blocks in the template turn properly, since directional ones must follow the rotation. The header comment speaks of a fixed offset, which stops being true, so it needs rewording too.

@@ -3,8 +3,8 @@
  * builds the single instance and the configured and placed holders, which other code reads through
  * the static fields or placedFeature(). Each placement call checks the dimension, loads and caches
  * the template, passes a random gate, and picks one column within 0 to 15 blocks of the origin on
- * x and z. If the block at the top of that column is hem dirt, it stamps the template at a fixed
- * offset from it.
+ * x and z. If the block at the top of that column is hem dirt, it stamps the template beside it in
+ * a random horizontal rotation, with the offset turned to match.
  */
 package hem.world.features;
 
@@ -78,6 +78,25 @@
 		this.base_blocks = List.of(HemModBlocks.HEM_DIRT.get());
 	}
 
+	/**
+	 * Returns the template corner for a checked block. Without rotation the corner lies 4 blocks
+	 * along x and 3 along z from that block, and four blocks down. The template turns around its
+	 * corner, so the horizontal offset is turned the same way, which makes the whole building
+	 * pivot on the checked column.
+	 */
+	private static BlockPos rotatedCorner(int x, int y, int z, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(x - 3, y - 4, z + 4);
+			case CLOCKWISE_180:
+				return new BlockPos(x - 4, y - 4, z - 3);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(x + 3, y - 4, z - 4);
+			default:
+				return new BlockPos(x + 4, y - 4, z + 3);
+		}
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -102,11 +121,14 @@
 			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 			if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 				continue;
+			// Each windmill faces one of the four horizontal directions with equal chance.
+			Rotation[] rotations = Rotation.values();
+			Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 			// The template corner is offset from the checked block. For x = 100, y = 69 and z =
-			// 200 it lands at (104, 65, 203), four blocks down.
-			BlockPos spawnTo = new BlockPos(x + 4, y - 4, z + 3);
+			// 200 it lands at (104, 65, 203) unrotated and at (96, 65, 197) after a half turn.
+			BlockPos spawnTo = rotatedCorner(x, y, z, rotation);
 			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-					new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+					new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotation)
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
 					context.m_159776_(), 2))
 				anyPlaced = true;
